The transfer confirmation screen hands its toast to the toast service each time the screen composes, for as long as the screen data still carries that toast. A recomposition that has nothing to do with the error can therefore show the same message again. A toast that stays in the data unchanged should be shown once. It should appear again only when the data carries a different toast, when the toast has been cleared and comes back, or when the screen is opened afresh. Screens without a toast should behave as they do today.

The fault is in `Content()`. After drawing `FlexibleTransferConfirmContent`, it checks `screenData.toast` and, if that is non-null, looks up the toast service in `LocalWorkflowEnvironment` and calls `showToast` directly in the composable body. The comment above the call even says that it runs on every composition while the toast is non-null. Compose treats a composable body as something it may run any number of times, so the number of toasts depends on how often the screen recomposes and not on how many errors occurred.

A concrete case shows it. Suppose the data carries toast A and `Content()` composes three times, first for the initial rendering and then for two later renderings that still hold A. The present lines call `showToast` three times with A. `FlexibleTransferConfirmWorkflow` builds a `FlexibleTransferConfirmScreen` when it renders, so a fresh screen object with the same toast is probably an ordinary event. The user may then see the same error repeated although nothing new has gone wrong.

The call belongs in an effect whose lifetime follows the toast. `LaunchedEffect(toastError)` starts its block when it enters the composition and restarts it only when the key changes. With the same three compositions, the first one starts the effect and `showToast` runs once, while the other two find an equal key and do nothing. If the third composition carries a different toast B, the key changes and B is shown as well, which makes two calls in total for two distinct messages.

`SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition. A remembered "already shown" flag would work, but it would need its own reset logic for when the toast changes or clears, and the key provides that already. I also don't want to key on the whole `screenData`, because it holds more than the toast, and a change elsewhere in it would show the message again.

The null case matters in two ways. I keep the effect inside `screenData.toast?.let`, so it leaves the composition when the toast becomes null. For the sequence A, null, A, the effect is discarded at the null and starts again afterwards, so the second A is shown, as it should be. I also keep the `ToastServiceKey` lookup inside that same block. Today the lookup happens only when there is a toast, and moving it out would make screens without one depend on the service being present in the environment.

The lookup has to stay in the composable part, because `LocalWorkflowEnvironment.current` can only be read during composition, while the effect's block is a coroutine. The block captures the service found there. I leave the service out of the key, since a different service instance is no reason to repeat a message. `showToast` must also be callable outside composition. Its lower-case name and explicit service argument suggest a plain function, so this probably holds, but its declaration should be checked.

Two consequences are worth knowing. The toast is now requested after the composition has been applied and not in the middle of it, which the user should not notice. Also, keys are compared with `equals`, so if a second attempt fails with an equal toast and the data never passes through null in between, the message is not repeated. The workflow probably clears the toast or leaves this screen while an attempt is running, but that still has to be confirmed.

I put the effect in a small private composable that takes `screenData`, which leaves `Content()` with three plain calls. The constructor and `screenData` stay as they are, so the tests that fetch this screen from renderings keep compiling. A Compose test with a fake toast service should compose the screen with A, recompose it with a new screen object holding an equal A, and expect one toast. It should then expect one more after a change to B, one more after null followed by B, and none when the toast is null from the start.

@@ -1,8 +1,9 @@
 /*
  * Draws the transfer confirmation screen with Compose. The screen's Content registers the back
- * handler, draws FlexibleTransferConfirmContent and, when the data carries a toast, passes it to
- * the toast service. FlexibleTransferConfirmContent applies the Market themes and picks a header
- * from isFirstStep. It then lays out the rows, a spacer and the confirm button in one column.
+ * handler, draws FlexibleTransferConfirmContent and calls FlexibleTransferConfirmToast, which
+ * passes a toast in the data to the toast service once instead of on every composition.
+ * FlexibleTransferConfirmContent applies the Market themes and picks a header from isFirstStep. It
+ * then lays out the rows, a spacer and the confirm button in one column.
  * FlexibleTransferConfirmRow draws each row with a style chosen from its DescriptionStyle.
  */
 package com.squareup.balance.flexible.transfer.confirm
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.squareup.balance.commonui.extensions.noDivider
@@ -50,13 +52,8 @@
     PosBackHandler(onBack)
 
     FlexibleTransferConfirmContent(screenData, onBack)
-    // Runs on every composition while toast is non-null; the toast service comes from the workflow
-    // environment rather than being passed in.
-    screenData.toast?.let { toastError ->
-      LocalWorkflowEnvironment.current[ToastServiceKey].let { toastService ->
-        showToast(toastService, toastError)
-      }
-    }
+    // Recomposing with the same toast does not show it again.
+    FlexibleTransferConfirmToast(screenData)
   }
 }
 
@@ -110,6 +107,28 @@
   }
 }
 
+/**
+ * Shows the toast carried by [screenData], if there is one.
+ *
+ * The toast is shown from an effect keyed on the toast itself, so recomposing with an equal toast
+ * does not repeat it. A different toast restarts the effect. A null toast removes the effect from
+ * the composition, so the same toast is shown again if it comes back later.
+ */
+@Composable
+private fun FlexibleTransferConfirmToast(
+  screenData: FlexibleTransferConfirmScreenData,
+) {
+  screenData.toast?.let { toastError ->
+    // The toast service comes from the workflow environment, which can only be read during
+    // composition, so it is looked up here and captured by the effect. It is not a key, because a
+    // new service instance is no reason to repeat the toast.
+    val toastService = LocalWorkflowEnvironment.current[ToastServiceKey]
+    LaunchedEffect(toastError) {
+      showToast(toastService, toastError)
+    }
+  }
+}
+
 @Composable
 public fun FlexibleTransferConfirmRow(
   data: ConfirmRowData,
